The daily feed alarm computes its first firing time inline and then throws it away, so the settings screen cannot tell the user when the next download will happen. The rule that rolls the time to tomorrow can only be exercised against the real clock, which makes it awkward to test. The schedule and cancel paths also build the broadcast intent separately, and the cancel only works while both copies stay identical. Scheduling should report the moment it chose, the next-run rule should work for any given "now", and the intent should be defined once.

Right now scheduleDaily creates its broadcast intent, takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, adds a day when the target is at or before the current minute, sets the target hour and minute with zeroed seconds and milliseconds, adds up to 30 seconds of Math.random() jitter, and passes the result to setRepeating as a local named next. The method returns void, so next is gone once the call ends. A caller that wants to show "next update at …" has to repeat the whole calculation and still cannot know the jitter that was picked.

The rollover rule is the part most worth pinning down, and it sits behind Calendar.getInstance(). A test can call scheduleDaily with 7 and 0, but what it gets depends on when it runs, and it cannot ask what would happen at 14:30 or at exactly 09:00. I want that rule in its own public static method that takes the "now" Calendar plus the hour and minute and returns epoch milliseconds. It clones the Calendar before changing it, so a caller's instance is left as it was. scheduleDaily then passes Calendar.getInstance() to it and adds the jitter on top, so the alarm it sets comes out the same as before.

I also want scheduleDaily to return next, the exact first trigger including the jitter, instead of void. Going from void to long is source-compatible for the settings activity and the service test, which call it as a plain statement. I prefer returning the value over storing it in preferences, because that would add a stored setting other parts of the program might come to depend on, and the caller already knows which intent type it scheduled.

The second weakness is the duplicated intent. Both methods build the same action, the same "show_notification" extra and the same "text/" + intent_type MIME type, then call getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. cancelSchedule only matches the alarm because those lines are copied by hand, and the file's header comment spells out that dependency. I pull the construction into one private helper that returns the PendingIntent and have both methods call it. The action, extra, type, request code and flag all stay exactly as they are, so an alarm that an older install already set is still matched by the new cancel path. I do not touch FLAG_CANCEL_CURRENT or the RTC type, since changing when or how the alarm fires is a separate question.

Two examples, taking now as 14:30 on some day. With hour 9 and minute 0, the current code sees 9 < 14, moves to tomorrow, and sets 09:00:00.000. The new method returns the same tomorrow-09:00 millis, and scheduleDaily returns that plus a random amount in [0, 30000) ms and schedules that exact value. With now at 08:59:45 and the same 9:00 target, neither branch of the condition holds (9 > 8), so both versions give today at 09:00:00.000, 15 seconds away before jitter. At exactly 09:00:20 with target 9:00, hour equals curHour and minute 0 <= curMinute 0, so it rolls to tomorrow, as the existing comment says.

Edge cases carry over without change. Out-of-range hours or minutes still go through Calendar's lenient set the same way, since the condition and set calls are the same lines moved into the helper. The end of the year is still handled by add(DAY_OF_YEAR, 1) on the Calendar. The only new behaviour is the clone, which matters now that the Calendar can come from outside.

The header comment has to be updated. It currently says both methods build an intent with the same action and type. After the change they share a single builder, and scheduleDaily reports its first firing. The javadoc on scheduleDaily gets a line describing the return value and noting that the jitter is included.

A test should give the new method fixed Calendars and check three cases: a target already passed lands on the next day, a target equal to the current minute also lands on the next day, and a later target stays on the same day. In each case seconds and milliseconds are zero and the input Calendar is unchanged. For scheduleDaily, a test can check that the returned value is no more than 30 seconds after nextTriggerTime for a Calendar taken just before the call, allowing for a minute boundary passing in between.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating daily broadcast that asks for a feed download of one content
- * type. Both methods build an intent with the same action and MIME type, so cancelSchedule matches
- * the alarm that scheduleDaily set, and each intent_type gets its own alarm. The first firing is
- * offset by up to 30 seconds.
+ * type. Both methods obtain their broadcast from one shared builder with the same action and MIME
+ * type, so cancelSchedule matches the alarm that scheduleDaily set, and each intent_type gets its
+ * own alarm. The first firing is offset by up to 30 seconds; scheduleDaily returns that moment, and
+ * nextTriggerTime computes the un-offset next run for any given "now".
  */
 package us.fc2.blogviewer.feed;
 
@@ -19,18 +20,43 @@
 	/**
 	 * 毎日指定時刻にフィード取得のブロードキャストを送るアラームを設定します。
 	 * Extras に "show_notification" Boolean属性を付けます。
+	 * @return 初回の実行時刻 (エポックからのミリ秒、30 秒以内のランダムを含む)
 	 */
-	public static void scheduleDaily(final Context context, final String intent_type, final int hour, final int minute) {
+	public static long scheduleDaily(final Context context, final String intent_type, final int hour, final int minute) {
 		DebugLog.log();
-		Intent intent = new Intent("us.fc2.blogviewer.ACTION_FEED_DOWNLOAD");
-		intent.putExtra("show_notification", true);
-		intent.setType("text/" + intent_type);
-
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pending = createPendingIntent(context, intent_type);
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// 次回の実行時刻を算出
-		Calendar cal = Calendar.getInstance();
+		/*
+		 * 30 秒以内のランダムをつける
+		 */
+		final long next = (long) (nextTriggerTime(Calendar.getInstance(), hour, minute) + Math.random() * 30000.0);
+
+		DebugLog.log();
+		DebugLog.log();
+
+		// RTC fires by wall-clock time without waking the device, then repeats every day.
+		alarm.setRepeating(AlarmManager.RTC, next, AlarmManager.INTERVAL_DAY, pending);
+		return next;
+	}
+
+	// 毎日の更新を止める
+	public static void cancelSchedule(final Context context, final String intent_type) {
+		DebugLog.log();
+		PendingIntent pending = createPendingIntent(context, intent_type);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		// 前のアラームをキャンセル
+		am.cancel(pending);
+	}
+
+	/**
+	 * now から見た次回の hour:minute (秒・ミリ秒は 0) をエポックからのミリ秒で返します。
+	 * ランダムな遅延は含みません。now は変更しません。
+	 */
+	public static long nextTriggerTime(final Calendar now, final int hour, final int minute) {
+		Calendar cal = (Calendar) now.clone();
 		final int curHour = cal.get(Calendar.HOUR_OF_DAY);
 		final int curMinute = cal.get(Calendar.MINUTE);
 		// Roll to tomorrow when the target time is now or already past: at 14:30 with hour 9,
@@ -42,29 +68,14 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		/*
-		 * 30 秒以内のランダムをつける
-		 */
-		final long next = (long) (cal.getTimeInMillis() + Math.random() * 30000.0);
-
-		DebugLog.log();
-		DebugLog.log();
-
-		// RTC fires by wall-clock time without waking the device, then repeats every day.
-		alarm.setRepeating(AlarmManager.RTC, next, AlarmManager.INTERVAL_DAY, pending);
+		return cal.getTimeInMillis();
 	}
 
-	// 毎日の更新を止める
-	public static void cancelSchedule(final Context context, final String intent_type) {
-		DebugLog.log();
+	// scheduleDaily と cancelSchedule で同じインテントを使い、アラームが一致するようにする
+	private static PendingIntent createPendingIntent(final Context context, final String intent_type) {
 		Intent intent = new Intent("us.fc2.blogviewer.ACTION_FEED_DOWNLOAD");
 		intent.putExtra("show_notification", true);
 		intent.setType("text/" + intent_type);
-
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		// 前のアラームをキャンセル
-		am.cancel(pending);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
